The row highlighting in the sub-menu list adapter spells out the same five label setters twice, once for the selected row and once for the others, with a nested if around the options indicator. Collapse this into one description of the row's state so the two looks cannot drift apart.

In getView, the state of each label is set by an if/else on position == mSelected. Both branches call setBackgroundColor, setTextColor, showOverlay, setOverlayDiagonal and showOptionsIndicator on holder.txtLabel. Only the arguments differ. The background is blue or transparent, the text is white or blue_dark, and the diagonal is false or true. The options indicator is item.hasOptions() on the selected row and false elsewhere, and the selected branch reaches that value through its own inner if/else. showOverlay(true) is identical in both branches. With two copies, a maintainer who adds a setting to one branch can easily forget the other. Because rows are recycled through the ViewHolder, a setting missing from one branch would leak from one row to another.

I plan to work out a single boolean, selected, and call each setter once. A ternary will pick the colour resource, and the diagonal becomes !selected. The options indicator becomes selected && item.hasOptions(), which replaces the nested if/else with the same truth table. I could instead pull two helper methods out of the branches. That would still keep two parallel lists of setters, so the per-property form fits the goal better. The existing comment about the options indicator still holds, so I will keep it, shortened, next to the one call it describes.

The order of the calls changes slightly for unselected rows. showOptionsIndicator used to come before showOverlay there, and now it comes last in both cases. These setters probably only store state and invalidate the view, so the final look is the same. It is still worth checking that HexaTextView does not make one depend on the other.

Two examples. With mSelected = 2, row 2 whose item has no options gets a blue background, white text, overlay shown, diagonal false and no indicator, both now and after the change. Row 3 whose item has options gets a transparent background, blue_dark text, overlay shown, diagonal true and no indicator, because false && true is false. A test should cover a recycled view that moves from a selected row with options to an unselected row, and check that the indicator is hidden.

@@ -72,25 +72,16 @@
         holder.txtLabel.setText(item.getText(mContext));
 
         /* highlight if selected */
-        if (position == mSelected) {
-            holder.txtLabel.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue));
-            holder.txtLabel.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.txtLabel.showOverlay(true);
-            holder.txtLabel.setOverlayDiagonal(false);
-            // The options indicator appears only on the selected row, and only when that item has
-            // options; unselected rows always hide it, so recycled rows don't keep it.
-            if (item.hasOptions()) {
-                holder.txtLabel.showOptionsIndicator(true);
-            } else {
-                holder.txtLabel.showOptionsIndicator(false);
-            }
-        } else {
-            holder.txtLabel.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
-            holder.txtLabel.setTextColor(ContextCompat.getColor(mContext, R.color.blue_dark));
-            holder.txtLabel.showOptionsIndicator(false);
-            holder.txtLabel.showOverlay(true);
-            holder.txtLabel.setOverlayDiagonal(true);
-        }
+        boolean selected = position == mSelected;
+        holder.txtLabel.setBackgroundColor(ContextCompat.getColor(mContext,
+                selected ? R.color.blue : android.R.color.transparent));
+        holder.txtLabel.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.white : R.color.blue_dark));
+        holder.txtLabel.showOverlay(true);
+        holder.txtLabel.setOverlayDiagonal(!selected);
+        // The options indicator appears only on the selected row, and only when that item has
+        // options; unselected rows always hide it, so recycled rows don't keep it.
+        holder.txtLabel.showOptionsIndicator(selected && item.hasOptions());
 
         return convertView;
     }
